Attendance uploads can end up on the wrong local row. An upload object remembers only one row id, so if it is asked to send a second record before the server has answered the first, the first reply is written onto the second record's row. The first record's row is never updated, and the second row may be updated twice. The upload object should accept several records in a row and send them one at a time, in order. Each reply must land on its own row, and a network or HTTP error must not stop the records behind it.

Today `uploadAttendRecord` builds a fresh map with the record fields and the Android ID. It assigns that map to the inherited `map` field, stores the row id in `mId` and calls `request()` at once. The callbacks have no link back to the record they answer. `onSuccess` reads `mId` when the reply arrives and marks that row either `TYPE_UPLOAD_SUCCESS_ATTENDANCE` or `TYPE_FAIL_ATTENDANCE`. The field comment already admits the gap: a second call on the same instance overwrites the id before the first reply comes back.

Take two calls on one instance with row ids 7 and 9 and no reply in between. Under the present lines, record 7 goes out, then `mId` becomes 9 and record 9 goes out. When the reply for 7 arrives with error code zero, row 9 is marked uploaded. The reply for 9 then writes row 9 again. Row 7 keeps whatever type it had, so the local table no longer matches what the server received. The map is also swapped under the first request, although the request has probably been serialised already by then.

Two fixes come to mind. One is to refuse a second call while a request is outstanding. That only moves the problem to the caller, which would then need its own queue. The other is to carry the row id inside the callback. But the callbacks are the base class's `onSuccess`, `onFailure` and `onResponseError`, and none of them takes a per-request context. Changing that would reach into the base class and every sibling request. I keep the work inside this class instead. It gets a FIFO of pending records and sends strictly one at a time, so `mId` always names the record whose reply is being handled.

The queue is an `ArrayDeque` of a small private holder that keeps the row id together with its already-built map. The map is still built in `uploadAttendRecord` exactly as now, with the same keys and values, so the request body does not change. A boolean `mInFlight` marks the time between handing a record to `request()` and getting any callback for it. `sendNextIfIdle` takes the lock, returns if something is in flight or the queue is empty, and otherwise polls the head. It assigns `map` and `mId` and sets the flag, all under the lock. It then calls `request()` outside the lock, so the lock is never held while the base class does its work. `finishCurrent` clears the flag and calls `sendNextIfIdle` again.

Every way a record can end must call `finishCurrent`, or the queue stalls for good. In `onSuccess` I wrap the existing body in try/finally. That way a throwing database update or event post still releases the next record, and the exception still propagates as before. `onFailure` and `onResponseError` keep their log lines and leave the row untouched as today, then call `finishCurrent`. I update the comment in `onFailure` to say that the next queued record is sent anyway.

Threading is the next concern. `uploadAttendRecord` may be called from a worker thread, while the Retrofit callbacks probably arrive on the main thread. So the queue and the flag are touched only under `synchronized (mQueue)`. `mId` becomes `volatile`, because `onSuccess` reads it on a different thread from the one that wrote it. The `map` field only changes while `mInFlight` guards it, so no second sender can replace it while `request()` is reading it. One thing still has to be checked: whether the base `request()` can return without ever calling one of the three callbacks, for example on an early local check. If it can, the flag would stay set and later records would wait forever. For the usual path through `startRequestApi` and `enqueue(mCallback)` a callback always follows.

For the existing caller nothing visible changes. The display model creates a new `AttendUpload` for each record and calls `uploadAttendRecord` once. The queue is then empty, the record is sent at once, and the same callbacks mark the same row and post the same `NotUploadKqEvent`. The public method keeps its name and parameters. The request map, the endpoint in `startRequestApi` and the stored attendance types are all untouched. The header comment and the comment on `mId` also turn false, because they say the row id is kept and `request()` is called right away, and that a second call would overwrite the id. I rewrite both to describe the queue.

In the earlier example, with the new lines record 7 goes out and record 9 waits in the queue. The reply for 7, with code zero, marks row 7 uploaded and posts the event. Only then does record 9 go out, and its reply marks row 9. If the reply for 7 is instead a network failure, row 7 keeps its type as today and record 9 is still sent. If it is HTTP code 500, `onResponseError` logs 500, row 7 stays as it is, and again record 9 follows.

A test should stub the Retrofit service and hold back replies. It should call `uploadAttendRecord` twice on one instance and assert that only one request has been started. Then it should release the first reply and assert that the first row id got the update and the second request went out. It should do the same with `onFailure` and `onResponseError` in the first slot, and with an exception thrown from the database update. In every case the queue must keep moving.

@@ -1,7 +1,8 @@
 /*
  * Sends one attendance record to the server and writes the outcome back to its local row.
- * uploadAttendRecord puts the fields and the device's Android ID into the request map, keeps the
- * row id and calls the base class's request(). The reply arrives through the callbacks. Error code
+ * uploadAttendRecord puts the fields and the device's Android ID into a request map and queues it
+ * with its row id. Records are sent one at a time through the base class's request(); the next one
+ * starts once the reply, or the error, for the current one has arrived. Error code
  * zero marks the row uploaded and any other code marks it failed. A network or HTTP error is only
  * logged.
  */
@@ -17,6 +18,8 @@
 import com.taldenex.attendance.tools.db.DbUtils;
 import com.taldenex.attendance.utils.MyLogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +30,15 @@
 public class AttendUpload extends BaseRequest {
 
     /**
-     * Row id of the record being sent; a second call on the same instance would overwrite it
-     * before the first reply.
+     * Row id of the record currently being sent. Only one record is in flight at a time, so a
+     * second call on the same instance waits in mQueue instead of overwriting this id.
      */
-    private int mId;
+    private volatile int mId;
     private final String TAG = getClass().getSimpleName();
+    /** Records waiting to be sent, in the order uploadAttendRecord received them. */
+    private final Deque<PendingRecord> mQueue = new ArrayDeque<>();
+    /** True from the moment a record is handed to request() until one of its callbacks arrives. */
+    private boolean mInFlight;
 
     public void uploadAttendRecord(int mId, String projectId, String attendId, String attendImage, String cardno,
                                    String datetime, String similarity) {
@@ -43,9 +50,40 @@
         map.put(Params.DATE_TIME, datetime);
         map.put(Params.SIMILARITY, similarity);
         map.put(Params.ANDROID_ID, MyApplication.getInstance().getAndroidId());
-        this.map = map;
-        this.mId = mId;
+        synchronized (mQueue) {
+            mQueue.add(new PendingRecord(mId, map));
+        }
+        sendNextIfIdle();
+    }
+
+    private void sendNextIfIdle() {
+        synchronized (mQueue) {
+            if (mInFlight || mQueue.isEmpty()) {
+                return;
+            }
+            PendingRecord next = mQueue.poll();
+            this.map = next.map;
+            this.mId = next.id;
+            mInFlight = true;
+        }
         request();
+    }
+
+    private void finishCurrent() {
+        synchronized (mQueue) {
+            mInFlight = false;
+        }
+        sendNextIfIdle();
+    }
+
+    private static final class PendingRecord {
+        final int id;
+        final Map<String, Object> map;
+
+        PendingRecord(int id, Map<String, Object> map) {
+            this.id = id;
+            this.map = map;
+        }
     }
 
     @Override
@@ -57,24 +95,31 @@
 
     @Override
     protected void onSuccess(BaseBean message) {
-        if (message.getErrCode() == 0) {
-            DbUtils.getInstance().updateAttendType(mId, Attendance.TYPE_UPLOAD_SUCCESS_ATTENDANCE);
-        } else {
-            DbUtils.getInstance().updateAttendType(mId, Attendance.TYPE_FAIL_ATTENDANCE);
+        try {
+            if (message.getErrCode() == 0) {
+                DbUtils.getInstance().updateAttendType(mId, Attendance.TYPE_UPLOAD_SUCCESS_ATTENDANCE);
+            } else {
+                DbUtils.getInstance().updateAttendType(mId, Attendance.TYPE_FAIL_ATTENDANCE);
+            }
+            // Posted whether the row was marked uploaded or failed.
+            EventBus.getDefault().post(new NotUploadKqEvent());
+        } finally {
+            finishCurrent();
         }
-        // Posted whether the row was marked uploaded or failed.
-        EventBus.getDefault().post(new NotUploadKqEvent());
     }
 
     @Override
     protected void onFailure(Call call, String errorMsg) {
-        // Nothing is written to the row here, so its type stays unchanged.
+        // Nothing is written to the row here, so its type stays unchanged; the next queued record
+        // is sent anyway.
         MyLogUtils.d(TAG, "onResponseError: " + errorMsg);
+        finishCurrent();
     }
 
     @Override
     protected void onResponseError(int code) {
         MyLogUtils.d(TAG, "onResponseError: " + code);
+        finishCurrent();
     }
 
 }
